Tapping to send one more of the gift in a room gift message can fail without any feedback. If the message has no gift id, or is not for everyone and names no member, the tap does nothing. If the server reports an insufficient balance with a noble-coin shortage but sends no coin details, nothing appears either. The viewer cannot tell a refused gift from a missed tap. Each of these cases should tell the viewer that the gift was not sent, and a balance shortage should always lead somewhere useful. A holder without a gift message should stay silent.

sendGift has three exits where a send fails and the viewer learns nothing. The outer if has no else, so a message that is not for everyone and has an empty to_members falls straight out of the function. Inside that if, a null gift_id hits the elvis return. Later, under status 2, a shortage_status of 2 relies on new_noble_coins_info?.let, which is skipped when the info is null.

The third case matters most, because the request has already been made and the server has answered that the balance is insufficient. The recharge branch is chosen only by shortage_status, so a response with shortage_status 2 and no coin info is committed to the noble-coin branch before anything checks that the branch can do its work. The other two cases happen before any request, but to the viewer they look the same: a tap with no effect.

For the balance case, I want the choice to depend on whether the unfreeze prompt can really be shown. I read new_noble_coins_info into nobleCoinsInfo only when shortage_status is 2, and otherwise use null. A non-null value opens the prompt, and everything else takes the existing recharge path. That path is the right fallback because status 2 means the balance is insufficient whatever the shortage kind, so its toast stays true. The explicit null check on shortage_status can go, since comparing a null value with 2 is simply false.

Take a response with status 2, shortage_status 2 and a null new_noble_coins_info. Under the present lines the first condition is true, the let body never runs, and the viewer sees nothing. Under the new lines nobleCoinsInfo is null, so the xlvs_hy_Insufficient_balance toast appears and the recharge path follows. With the same statuses and a non-null info, showNobleCoinsUnfreeze gets that info both before and after. With a null shortage_status, both versions go to recharge.

For the two local cases, I put the gift_id check into the outer condition and give that condition an else branch. Both failures then end in one place. Consider is_all true with a null gift_id: today the outer check passes and the function then returns silently, while afterwards the else branch shows a toast. Consider is_all false, an empty to_members and a gift_id that is set: today the if is skipped, and afterwards the viewer gets the same toast. If both parts are missing, there is still only one toast.

The text for that toast is a compromise. Status 3 already uses xlvs_hy_gifts_current_gift_unavailable, and it fits a message whose gift cannot be sent again. It says less about a missing recipient, but a more exact sentence would need a new string resource with its translations, which is a separate piece of work. I move the toast into a small private function, showGiftUnavailable, so that the local check and status 3 always give the viewer the same wording and the same long duration.

One silent exit should stay. If item or its giftMsgJson is null, the holder has no gift message, so there is no gift to call unavailable. I therefore read giftMsgJson once at the top and return if it is null. Without this, the new else branch would also catch an unbound holder and show a toast about a gift that does not exist.

Reading the message once also removes two non-null assertions. The present code checks to_members and gift_id through item and then reads them through item again with !!, so the check and the use are separate reads. With giftMsg, members and gift_id as locals, the values that pass the condition are the values that get sent. The compiler can smart-cast gift_id in the request, and members needs only a safe call in the loop. An all-member gift still sends an empty ids array together with the isAll flag.

I leave statuses other than the handled ones without a toast. One of them is probably the success status, and a generic failure message there could tell the viewer that a gift failed when it was delivered. Transport errors go through progressSubscribe, which probably reports them itself. That still has to be checked, and I would not add a second message on a guess. sendGift keeps its signature, and BulletAdapter's type check and its RoomGiftHolder.create call are unaffected.

Tests should pin down the null gift_id and the empty recipient list, each with one unavailable toast and no call to the live API. They should also cover a null giftMsgJson with neither toast nor request. For status 2 with shortage_status 2, one case with coin info should expect only the unfreeze prompt, and one without it should expect the balance toast and the recharge path. The comments that describe the silent outcomes have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * message from the inherited item and builds the recipient id array. It then calls the live API's
  * sendGift with the room, mic, auction and in-game context, and observes the result on the main
  * thread, bound to the view context's lifecycle. Statuses 2, 3 and 4 each lead to a toast or a
- * follow-up screen, and other statuses produce no UI here.
+ * follow-up screen, and other statuses produce no UI here. A gift message without a gift id or
+ * without any recipient is not sent; the viewer gets the gift-unavailable toast instead.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -30,17 +31,20 @@
 ) : BulletViewHolder(view, msgMaxWidth) {
 
     fun sendGift() {
-        // Continues only if the message went to everyone or named at least one member; otherwise
-        // the tap does nothing. A missing gift_id also returns silently.
-        if ((item?.giftMsgJson?.is_all == true || !item?.giftMsgJson?.to_members.isNullOrEmpty())) {
-            val gift_id = item?.giftMsgJson?.gift_id ?: return
+        // Without a gift message there is no gift to report on, so the tap does nothing.
+        val giftMsg = item?.giftMsgJson ?: return
+        val gift_id = giftMsg.gift_id
+        val members = giftMsg.to_members
+        val isAll = giftMsg.is_all == true
 
+        // Sends only if the message has a gift id and either went to everyone or named at least
+        // one member; otherwise the viewer is told that the gift is unavailable.
+        if (gift_id != null && (isAll || !members.isNullOrEmpty())) {
             val ids = JSONArray()
-            val isAll = item?.giftMsgJson?.is_all == true
             // For an all-member gift the id array stays empty and the isAll flag carries the
             // target instead; otherwise the member ids are added in list order.
             if (!isAll) {
-                item?.giftMsgJson?.to_members!!.forEach {
+                members?.forEach {
                     ids.put(it.id)
                 }
             }
@@ -50,7 +54,7 @@
             ApiServiceUtil.gLiveApi.sendGift(
                 ids,
                 RoomData.roomIdV3,
-                item?.giftMsgJson?.gift_id!!,
+                gift_id,
                 1,
                 0,
                 isAll,
@@ -73,13 +77,16 @@
                     when (it.status) {
                         //余额不足
                         2 -> {
-                            // A shortage_status of 2 opens the noble-coin unfreeze prompt, and
-                            // nothing is shown if the coin info is null. A null or other
-                            // shortage_status takes the recharge path.
-                            if (it.shortage_status != null && it.shortage_status == 2) {
-                                it.new_noble_coins_info?.let {
-                                    NobleCoinsHelper.showNobleCoinsUnfreeze(getContext(), it)
-                                }
+                            // A shortage_status of 2 opens the noble-coin unfreeze prompt, which
+                            // needs the coin info. If the info is null, or shortage_status is
+                            // null or another value, the recharge path is taken.
+                            val nobleCoinsInfo =
+                                if (it.shortage_status == 2) it.new_noble_coins_info else null
+                            if (nobleCoinsInfo != null) {
+                                NobleCoinsHelper.showNobleCoinsUnfreeze(
+                                    getContext(),
+                                    nobleCoinsInfo
+                                )
                             } else {
                                 ToastUtil.showShort(R.string.xlvs_hy_Insufficient_balance)
                                 // Passes "other" as the source together with the response's
@@ -94,7 +101,7 @@
 
                         //礼物房间不可用
                         3 -> {
-                            ToastUtil.showLong(R.string.xlvs_hy_gifts_current_gift_unavailable)
+                            showGiftUnavailable()
                         }
 
                         4 -> {
@@ -103,7 +110,15 @@
                         }
                     }
                 }, getContext())
+        } else {
+            showGiftUnavailable()
         }
+    }
+
+    // Shared by the local check of the gift message and by status 3 of the response, so that both
+    // give the viewer the same text.
+    private fun showGiftUnavailable() {
+        ToastUtil.showLong(R.string.xlvs_hy_gifts_current_gift_unavailable)
     }
 
     fun onViewDetachedFromWindow() {
